On the novice reward page, the avatar and nickname are filled in once, when the page is set up. Someone who opens the page logged out and then logs in from it keeps seeing the old header until the page is opened again. The header also ignores taps, although a blank avatar is a natural place to tap in order to log in.

After a successful login on this page, the avatar and nickname should show the current account straight away. While the user is logged out, tapping either of them should open the login dialog. For a logged-in user, tapping them should do nothing.

`setupContent` reads `UserManager.userInfoState.value` twice, once for the avatar and once for the nickname, and writes both into the views. These are plain reads of the value at that moment, not a subscription, so nothing here reacts when the user info changes later. The login result is handled in the same method: `onAccept` hides the binding dialog, logs, and starts a coroutine that marks tasks as completed. It never touches the header, so the page can register a login for its tasks while the top of the screen still shows the logged-out state.

Take a user who opens the page with `userInfoState.value` equal to null. The nickname expression falls through to `""`, and the image request gets null as its data. The user then logs in as an account with the nickname "river". With the present lines, `nicknameView` still holds `""` after `onAccept`, because its text was assigned only during setup. With the new lines, `onAccept` binds the header again, so the text becomes "river" and a new image request is enqueued with that account's avatar.

The smallest sound step is to move the header code into a private method, `bindUserHeader`, and call it both from `setupContent` and from `onAccept`. The Coil request keeps the same builder calls and the same circle transformation, so the header looks the same on first display. Reading the user info once into a local also means that the avatar and nickname come from the same snapshot.

I considered observing `userInfoState` instead, since its name suggests something observable. These lines only ever use its `value`, though, and I don't want to rest the change on a guess about its type. `onAccept` is the point at which this page already treats the login as successful, so it is the natural trigger. The refresh does depend on `UserManager` holding the new user info by the time `onAccept` runs. That is probably so, but it still has to be checked. The callback should also arrive on the main thread, which is likely because it already calls `hideBindingDialog` directly.

For the tap, both views get one listener, `onHeaderClick`, written in the same method-reference style as `onBackClick`. It returns early when `UserManager.isLoggedIn` is true and otherwise calls `LoginManager.showLoginDialog`. The result of that dialog should come back through the login handling that is already registered on this page, so the header needs no callback of its own. Login still has to be checked from the avatar as well as from a task, because both now lead to the same `onAccept`.

An early return alone would leave the views marked as clickable for logged-in users, and accessibility services would then announce an action that does nothing. `bindUserHeader` therefore also sets `isClickable` on both views to the negation of `isLoggedIn`. The order matters here, because `setOnClickListener` makes a view clickable. The listeners must be attached before the first bind, or a logged-in user's header would become clickable again. I keep the check inside `onHeaderClick` as well, since a login completed elsewhere could leave the clickable state stale until the next bind.

One edge case is an empty nickname: if the layout wraps its content, the text view may have almost no area to tap. The avatar listener covers that case, and adding placeholder text would be a separate decision about wording. If the login is not accepted, `bindUserHeader` isn't called and the header remains tappable for another attempt. Other parts of the app open this page with a plain `Intent` and no extras, and that keeps working unchanged. The class comment lists what the page offers, so it gains a line about the header.

A test should pin down three things. Starting logged out, a tap on the avatar opens the login dialog. After `onAccept` with new user info in place, the nickname text matches that info and neither view is clickable. Starting logged in, neither view is clickable right after setup, which guards the order of listener and bind, and calling `onHeaderClick` opens nothing.

@@ -44,6 +44,7 @@
 /**
  * 新人奖励页面
  * - 用户头像与昵称、任务进度、任务列表
+ * - 未登录时点击头像或昵称可登录，登录成功后刷新头像与昵称
  * - 任务领取与完成上报、奖励弹窗
  */
 class BriveLinActivity : BaseActivity(), TaskListener {
@@ -61,16 +62,10 @@
     override fun setupContent() {
         WindowUtils.setLightStatusBar(this, false)
 
-        // 圆形头像
-        val avatarView = viewBinding.avatarView
-        val avatar = UserManager.userInfoState.value?.avatar
-        val imageLoader = ImageLoaders.imageLoader(avatarView.context)
-        val requestBuilder = ImageLoadRequest.Builder(avatarView.context)
-        requestBuilder.data(avatar)
-        val targetBuilder = requestBuilder.target(avatarView)
-        targetBuilder.transformations(CircleTransformation())
-        imageLoader.enqueue(targetBuilder.build())
-        viewBinding.nicknameView.text = UserManager.userInfoState.value?.nickname ?: ""
+        // 头像与昵称：setOnClickListener 会把 View 设为可点击，需先于 bindUserHeader
+        viewBinding.avatarView.setOnClickListener(this::onHeaderClick)
+        viewBinding.nicknameView.setOnClickListener(this::onHeaderClick)
+        bindUserHeader()
         viewBinding.backButton.setOnClickListener(this::onBackClick)
 
         viewBinding.badgeRecycler.adapter = flipAdapter
@@ -136,6 +131,7 @@
                 object : ActionCallbacks {
                     override fun onAccept() {
                         hideBindingDialog()
+                        bindUserHeader()
                         Logger.log("", "", DefaultLogOutput)
                         lifecycleScope.launch(Dispatchers.IO) {
                             PrepopulatedDbProvider.dao.markTasksCompleted(DayModeStore.dayMode, DayModeStore.daysSinceStart)
@@ -154,6 +150,34 @@
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
         finish()
+    }
+
+    // 未登录时点击头像或昵称，弹出登录框
+    private fun onHeaderClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        if (UserManager.isLoggedIn) return
+        LoginManager.showLoginDialog(this)
+    }
+
+    // 显示当前用户的头像与昵称，进入页面和登录成功后调用
+    private fun bindUserHeader() {
+        val userInfo = UserManager.userInfoState.value
+
+        // 圆形头像
+        val avatarView = viewBinding.avatarView
+        val imageLoader = ImageLoaders.imageLoader(avatarView.context)
+        val requestBuilder = ImageLoadRequest.Builder(avatarView.context)
+        requestBuilder.data(userInfo?.avatar)
+        val targetBuilder = requestBuilder.target(avatarView)
+        targetBuilder.transformations(CircleTransformation())
+        imageLoader.enqueue(targetBuilder.build())
+
+        val nicknameView = viewBinding.nicknameView
+        nicknameView.text = userInfo?.nickname ?: ""
+
+        // 已登录时不再响应点击
+        val canLogin = !UserManager.isLoggedIn
+        avatarView.isClickable = canLogin
+        nicknameView.isClickable = canLogin
     }
 
     private fun updateProgress(animation: ValueAnimator) {
